The text template message always shows both its title line and its description line, even when the data leaves one of them empty. An empty line still sits in the bubble and keeps its space, so messages with only a title or only a description look padded and uneven. The image in the same message is already hidden when it has no URL. Title and description should follow the same rule: shown when they have text, hidden when they do not. A recycled view must show a line again once it has text.

Right now `refresh` sets the title and description text on the template view without any condition. Whatever `wrapperItem.chatMsgTemplateData.title` and `desc` hold is passed straight to `setText`, and neither view's visibility is ever touched. The image is handled differently. It is loaded and made `VISIBLE` only when `TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.image)` is false, and otherwise it is set to `GONE`. So the binder already has a notion of optional content, but only for one of its three parts. An empty title or description still leaves a laid-out text view in the bubble. Any margins or line height it carries are still applied, so a message that only has a description gets an empty band above it.

The fix is to give the two text views the same treatment the image gets: hide the view when its text is empty and show it otherwise. I want both branches to set visibility explicitly, not just set `GONE` in the empty case. Binders are reused by the adapter, and the template view is probably recycled across list rows. Once a view has been set to `GONE` for one message, it would stay hidden for the next message that does have text unless it is made `VISIBLE` again. The image branch already follows this pattern for the same reason, and the comment there says so.

I still call `setText` in both cases, including when the text is empty. That keeps a hidden view from holding the previous message's text, which matters if anything later reads it or turns it visible. It also keeps the text-setting line exactly as it is now. The check reuses `TextUtils.isEmpty`, which the file already uses on the image URL. It accepts a null or empty value, so a template whose data has no `desc` at all is handled the same as an empty string.

I considered pulling the repeated logic into a small helper that takes the text view and its text. That would mean naming the text view type in a method signature. I don't know the exact class of the `title` and `desc` fields in `ChatMsgTemplateBiz9004`, only that they accept `setText`. Writing the check inline next to each `setText`, in the same style as the image block, avoids guessing a type and keeps the three parts of `refresh` visibly parallel. I also considered adding a constructor option to turn the behaviour on or off. The adapter constructs this binder with just the image service and the activity, and I see no case where an empty line should be kept, so the constructor stays as it is.

There are a couple of edge cases. Whitespace-only text such as a single space is not empty to `TextUtils.isEmpty`, so that line stays visible, as it effectively does today. I am deliberately not trimming, because that would change what counts as content for data that may rely on it. If title, description and image are all empty, every child of the bubble ends up hidden. That is an odd payload, but the result is an empty bubble rather than two blank lines, which is no worse. `getContentView` still returns `bubbleView2` and `getBubbleView` still returns null, so nothing about how the bubble is located changes.

Two examples. With title "Transfer received" and an empty desc, today both views are visible and the description is a blank line under the title. With the new lines the title is visible and the description is `GONE`. Now suppose the same recycled view is bound next to a message with title "" and desc "Tap to view". Today the title shows blank above the description. With the new lines the title is set to `GONE` and the description is set back to `VISIBLE`, undoing the previous bind. A test should bind these two messages in sequence on one binder and assert the visibility of both text views after each refresh. It should also check that the image behaviour is unchanged.

Beyond `refresh` itself, the file's header comment says the title and description are bound always, which will no longer be true, so it needs rewording. The comment in the image branch describes the reuse rule as if it were unique to the image, and it should now say that the same rule covers all three parts.

@@ -1,6 +1,7 @@
 /*
- * Binds a text template message: the title and description always, plus an image that appears only
- * when the data has an image URL. The image is loaded at a square size read from the
+ * Binds a text template message: a title, a description and an image, each of which appears only
+ * when the data has a value for it, so an empty title or description does not leave a blank line
+ * in the bubble. The image is loaded at a square size read from the
  * msg_9004_image dimension, with the default business icon for the record's side and bizType as
  * the placeholder.
  */
@@ -35,14 +36,24 @@
 
     @Override
     public final void refresh(int isDisplay) {
-        // title
+        // title: hidden when empty. Both branches set visibility because the view may be reused.
         ((ChatMsgTemplateBiz9004) templateView).title.setText(wrapperItem.chatMsgTemplateData.title);
-        // desc
+        if(TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.title)) {
+            ((ChatMsgTemplateBiz9004) templateView).title.setVisibility(View.GONE);
+        }else{
+            ((ChatMsgTemplateBiz9004) templateView).title.setVisibility(View.VISIBLE);
+        }
+        // desc: hidden when empty, shown again as soon as a later message has text.
         ((ChatMsgTemplateBiz9004) templateView).desc.setText(wrapperItem.chatMsgTemplateData.desc);
+        if(TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.desc)) {
+            ((ChatMsgTemplateBiz9004) templateView).desc.setVisibility(View.GONE);
+        }else{
+            ((ChatMsgTemplateBiz9004) templateView).desc.setVisibility(View.VISIBLE);
+        }
         // image
         if(!TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.image)) {
-            // The view is made visible only when an image is set. When there is none it is set to
-            // GONE, so a reused view never shows an old image.
+            // As with the title and desc, the view is made visible only when an image is set. When
+            // there is none it is set to GONE, so a reused view never shows an old image.
             imageService.loadImage(wrapperItem.chatMsgTemplateData.image, ((ChatMsgTemplateBiz9004) templateView).img, ChatHelper.getDefaultBizIcon(context, wrapperItem.record.side, wrapperItem.record.bizType, true), imageSize, imageSize, MultiCleanTag.ID_OTHERS);
             ((ChatMsgTemplateBiz9004)templateView).img.setVisibility(View.VISIBLE);
         }else{
